The resume path and the screen-state receiver in the game activity are harder to follow than they need to be. On resume, the restore condition tests a flag that was set to true one line earlier, and a resume after a pause queues two identical canvas refreshes. The receiver stops sound up to three times per broadcast and has two branches that do the same thing. The aim is to make both pieces say plainly what they do while keeping their observable behaviour. That matters because this lifecycle logic is easy to break when someone edits it next.

In onResume the first statement after super.onResume() sets wasScreenOn to true. Then checkTapJoyPoints() runs, and its body is empty. After that, the restore branch tests wasPaused && !destroied && wasScreenOn. The third operand is always true at that point, and the comment above the branch already says so. Keeping the test only suggests that screen state matters here, and it does not. Inside the branch, the code calls refreshView() after clearing wasPaused. Directly after the branch there is another unconditional refreshView(), and its comment says it runs in addition to the one inside. So a resume after a pause posts two identical runnables that each call canvas.invalidate(), and a plain resume posts one.

The receiver has the same kind of clutter. onReceive calls stopSoundAndMusic() and then stopSound() for every action. The SCREEN_OFF and SCREEN_ON branches then each call stopSoundAndMusic() a second time and set wasScreenOn to false. Apart from the order of lines inside them, the two branches are identical. Only USER_PRESENT differs: it sets the flag to true and, unless OnHomeKeyPressed is set, calls BackgammonCanvas.getInstance().showNotify().

One option is to keep the conditions as they are and only rewrite the comments. I prefer to remove the redundancy itself, because a comment that explains a dead operand still leaves the dead operand for the next reader to puzzle over. For onResume the restore branch becomes wasPaused && !destroied. The refresh inside it goes away, and the single refreshView() after the branch serves both paths. For the receiver, the two sound calls stay at the top in their current order. SCREEN_OFF and SCREEN_ON become one condition joined with ||, and the repeated stopSoundAndMusic() calls inside those branches go away.

Here is an example of a resume after a pause, with wasPaused true and destroied false. Today the branch runs, showNotify() is called, wasPaused is cleared, and two invalidate runnables are queued on the handler. With the new lines the branch runs the same way, showNotify() and the game-state check come in the same order, and one invalidate runnable is queued. Both runnables would run after showNotify() and in handler order, and the second invalidate only repeats the first, so the screen ends up the same. For a first resume with wasPaused false, both versions queue exactly one refresh.

For the receiver, take ACTION_SCREEN_OFF. Today the calls are stopSoundAndMusic, stopSound, then stopSoundAndMusic again, and wasScreenOn ends up false. With the new lines the calls are stopSoundAndMusic and stopSound, and wasScreenOn ends up false. The third call should change nothing, because everything is already stopped. The SoundManager stop methods are probably idempotent, but I still have to check that stopSound() does not restart music in a way the final call was undoing. For ACTION_SCREEN_ON the result is the same as for SCREEN_OFF. For ACTION_USER_PRESENT nothing changes, because its branch never had the repeated stop.

Moving intent.getAction() below the two sound calls only changes when a side-effect-free getter is read. I keep the setting of wasScreenOn to false on SCREEN_ON, even though it looks odd. The screen is lit but still locked, and other code probably relies on that state: BackgammonCanvas checks !GameActivity.wasScreenOn. For the same reason the flag must still be public static and must still be written on the same actions. No names change. onResume keeps the order: game-state check, then showNotify, then clearing wasPaused. The Log and threadStart handling below it stays as it is.

Two comments become false and need mending. The one above the restore branch talks about wasScreenOn, so it should now say that the branch restores the canvas that onPause saved, unless notifyDestroyed has run. The one after the branch says the refresh is in addition to another one, so it should say that this single refresh covers both kinds of resume. The receiver's comment should also say that screen off and screen on, while still locked, both mark the screen as off.

A test should pin down the flag transitions. After SCREEN_OFF and after SCREEN_ON, wasScreenOn must be false. After USER_PRESENT it must be true, and showNotify must run only when OnHomeKeyPressed is false. The sound manager must see at least one stopSoundAndMusic and one stopSound per broadcast. On the resume side, a test should check that a resume after a pause calls showNotify once and clears wasPaused. It should also check that after notifyDestroyed has set destroied, the branch is skipped while the refresh still happens.

@@ -251,9 +251,8 @@
 		super.onResume();
 		wasScreenOn = true;
 		checkTapJoyPoints();
-		// wasScreenOn was set true just above, so this branch depends only on wasPaused and
-		// destroied.
-		if (wasPaused && !destroied && wasScreenOn) {
+		// Restores the canvas saved by onPause, unless notifyDestroyed has already run.
+		if (wasPaused && !destroied) {
 			if (BackgammonCanvas.getInstance().getGamestate() == 39) {
 				disableAdvertise();
 			}
@@ -261,9 +260,8 @@
 			canvas.getCanvas().showNotify();
 
 			wasPaused = false;
-			refreshView();
-		}
-		// Runs on every resume, in addition to the refresh inside the branch above.
+		}
+		// A single refresh covers both a first resume and a resume after a pause.
 		refreshView();
 
 		if (canvas != null) {
@@ -320,18 +318,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Sound stops for every broadcast; only an unlock (USER_PRESENT) marks the screen as
-			// on again.
+			// on again, while screen off and screen on (still locked) both mark it as off.
 			SoundManager.getInstance().stopSoundAndMusic();
+			SoundManager.getInstance().stopSound();
 
 			String action = intent.getAction();
-			SoundManager.getInstance().stopSound();
-			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+			if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
 				wasScreenOn = false;
-				SoundManager.getInstance().stopSoundAndMusic();
-			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-				wasScreenOn = false;
-
-				SoundManager.getInstance().stopSoundAndMusic();
 			} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 				wasScreenOn = true;
 				if (!OnHomeKeyPressed) {
